Most places that export or delete storage profiles start from profile names, such as names typed on the command line or picked in a table. Export and delete only accept profile objects, so every caller has to write its own lookup loop. Each of those loops must decide what to do about repeated names, empty entries and names that match no profile. I want one shared, documented way to turn a set of names into the matching profiles. It should report which names were not found, and it must not change or break any existing implementation of the interface.

The interface describes a manager for storage profiles. It offers lookups by name through getItemByName and by key through getByKey, a system-grouped listing, and creation, deletion, validation, import and export. The two bulk operations work on profile objects rather than names. delete takes a Collection of StorageProfileInterface objects and getExportXml takes a List of profiles. The web service and CLI layers probably deal mostly in names, so each of them needs a name-to-profile step before it can call either method.

Nothing in the contract defines that step, so each caller would define it differently. One caller might look up the same name twice and export a profile twice. Another might add a null to the list it hands to getExportXml. A third might drop a name silently when the lookup comes back empty, with no way to tell the user which names were wrong. The gap is in the contract itself. It names the bulk operations but gives callers no common path from the identifiers they actually hold to the objects those operations need.

The first fix that comes to mind is a new method on the interface, next to getItemByName, that returns several profiles at once. That does not work here. The interface has at least two direct implementations: an abstract common base class and a separate concrete manager in the oz package. The concrete subclasses of the common base would fail to compile until each one grew the new method. The file uses raw collections throughout, so I cannot assume a language level with default methods either, and a default method would be out of place in this style anyway. Adding an abstract member is not a compatible change.

What an interface can gain without touching its implementers is a nested class. A class declared inside an interface is implicitly public and static. It has no bearing on what implementers must provide, and callers reach it through the interface they already import. I will add a small final, non-instantiable helper class inside ManageStorageProfilesInterface. It holds one static method, findByNames, which takes the manager, the names and an optional collection for names that were not found. It works purely through getItemByName, which the interface already declares, so it behaves the same against every implementation.

The method walks the names in iteration order and keeps a HashSet of names already handled. A null entry, or a name the set has already accepted, is skipped. Each remaining name goes to manager.getItemByName. A non-null result is appended to the returned list. A null result means no profile was found, and the name is added to the caller's missingNames collection if one was supplied. The result is a plain ArrayList, so it can go straight to getExportXml, which wants a List, or to delete, which wants a Collection.

Take the names "gold", "silver", "gold", null and "bogus", and assume the implementation returns null for an unknown name. Today a naive caller loop would produce a list of five entries: gold, silver, gold again, whatever it did with the null, and a null for "bogus". That list would then reach getExportXml unfiltered. With the helper the returned list holds exactly the gold and silver profiles in that order, and the missing collection receives the single entry "bogus". The caller can report that name to the user instead of exporting something unexpected.

A second example shows the empty and undefined cases. If names is an empty collection, the loop never runs and the caller gets an empty list back. If names is null, I return an empty list immediately as well. That matches how a caller with nothing selected would want the call to behave, and it keeps getItemByName from being called with nothing. I deliberately do not guard the manager argument. A null manager is a programming error and should fail loudly with the usual NullPointerException, not quietly return nothing.

I am not certain every implementation signals "not found" by returning null from getItemByName. Some probably throw a ConfigMgmtException instead, and the common base class is the place to check that. The helper handles both without guessing. A null result is recorded as missing. A thrown ConfigMgmtException propagates unchanged out of findByNames, which therefore declares the same throws clause as getItemByName. The javadoc says exactly this, so nobody reads the missing-names collection as a promise the implementation cannot keep. If an exception is thrown partway through, the profiles found so far are lost with it. That is consistent with how the single lookup already behaves.

The names collection is expected to hold Strings. A non-String element causes a ClassCastException on the cast. A caller passing a wrong type to getItemByName directly would get a compile error instead, since it takes a String, and I will not try to coerce other objects into names. Matching is exact. "Gold" and "gold" are different entries for the duplicate check and are both passed to the manager as written. Whether names are case-sensitive is up to the implementation and its validateName rules, and the helper should not impose its own view.

The missingNames parameter is a caller-supplied Collection rather than a second return value. The old language style rules out a tuple or generic pair, and a small result class would be more surface than this needs. A caller that does not care passes null. A caller that wants an ordered report passes an ArrayList, and one that wants deduplicated output passes a Set. Missing names are also deduplicated by the seen-set before the lookup, so a typo entered twice is looked up and reported only once.

Besides the nested class, the imports need HashSet, Iterator and Set. They slot in alphabetically with the existing java.util imports. The class-level javadoc gets a sentence saying that name-based resolution is available. The javadoc of getItemByName points to the helper as the way to look up several names at once. The delete javadoc and the getExportXml parameter description say that a caller holding only names can build the required collection with findByNames. Those comments are where a reader of either bulk method looks first, and at the moment they say nothing about where the profile objects are supposed to come from.

Nothing that existing callers do today changes. No declared method gains, loses or alters a parameter, a return type or an exception. The implementers in the common and oz packages compile exactly as before because the interface gains no abstract members. The uses of createStorageProfile, delete, getItemsBySystem and getItemByName across the UI, reports and CLI code keep their meaning and results. The helper is only an additional entry point that callers can move to when they choose.

A unit test should use a stub implementation of the interface whose getItemByName returns profiles for a fixed set of names and null for everything else. It should check the gold/silver example: two profiles in first-appearance order, and "bogus" as the only entry in the missing collection. It should also confirm that getItemByName is called once per distinct non-null name, which pins down the duplicate skipping. It should cover a null names argument, an empty collection and a null missingNames argument. A stub whose getItemByName throws ConfigMgmtException should show that the exception reaches the caller unchanged rather than being swallowed.

Keeping the helper inside the interface instead of in a separate utility class also keeps it next to the contract it depends on. Its only assumption is the documented behaviour of getItemByName, so anyone changing that method's javadoc will see the helper in the same file.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines the methods that are used to manage
  * StorageProfiles.  These methods act on multiple StorageProfiles, and
  * the StorageProfileInterface defines the methods for individual
- * StorageProfile objects. <BR>
+ * StorageProfile objects.  Callers that only hold profile names can turn
+ * them into StorageProfileInterface objects with
+ * {@link ProfileNameResolver#findByNames}. <BR>
  */
 public abstract interface ManageStorageProfilesInterface
         extends CoreManagerInterface {
@@ -36,7 +41,8 @@
 
     /**
      * This method is used to retrieve a particular StorageProfile instance
-     * identified by the specified Name.
+     * identified by the specified Name.  To look up several names at once,
+     * use {@link ProfileNameResolver#findByNames}.
      * <BR><BR>
      *
      * @param name  A String which specifies the name of the requested
@@ -108,6 +114,8 @@
      *
      * @param storageProfiles A Collection holding StorageProfileInterface
      * objects, the collection must contain profile objects of the same type.
+     * A caller holding only profile names can build this collection with
+     * {@link ProfileNameResolver#findByNames}.
      *
      * @return A MethodCallStatus containing A Collection of MethodCallInfo
      *         object for each deleted item.  This collection can be used to
@@ -179,7 +187,9 @@
     /**
      * This method is used for storage profile export.
      * <BR><BR>
-     * @param profiles       A List of Profiles
+     * @param profiles       A List of Profiles.  A caller holding only
+     *                       profile names can build this list with
+     *                       {@link ProfileNameResolver#findByNames}.
      *
      * @return a String containing XML contents.
      *
@@ -192,4 +202,76 @@
     public abstract String getExportXml(List profiles)
         throws ItemNotFoundException, ConfigMgmtException;
 
+    /**
+     * Helper for callers that identify storage profiles by name rather
+     * than by profile object, for example when preparing the profiles
+     * passed to {@link ManageStorageProfilesInterface#getExportXml(List)}
+     * or {@link ManageStorageProfilesInterface#delete(Collection)}.
+     * It only relies on
+     * {@link ManageStorageProfilesInterface#getItemByName(String)}, so it
+     * works with every implementation of this interface.
+     * <BR>
+     */
+    public static final class ProfileNameResolver {
+
+        /**
+         * Not instantiable, all members are static.
+         */
+        private ProfileNameResolver() {
+        }
+
+        /**
+         * This method looks up each of the given profile names through the
+         * specified manager and returns the profiles that were found, in
+         * the order in which their names first appear.  Null names and
+         * repeated names are skipped, so every name is looked up once and
+         * every profile appears at most once in the result.
+         * <BR><BR>
+         * When the manager returns null for a name, that name is added to
+         * missingNames.  If the manager instead throws for an unknown name,
+         * the exception is passed on to the caller unchanged.
+         * <BR><BR>
+         *
+         * @param manager       The ManageStorageProfilesInterface used to
+         *                      look up each name.
+         * @param names         A Collection of String profile names, may be
+         *                      null.
+         * @param missingNames  A Collection that receives each name for
+         *                      which no profile was found, or null if the
+         *                      caller does not need them.
+         *
+         * @return A List of StorageProfileInterface objects, never null.
+         *
+         * @exception ConfigMgmtException
+         *      Thrown as a result of underlying exception
+         */
+        public static List findByNames(ManageStorageProfilesInterface manager,
+                                       Collection names,
+                                       Collection missingNames)
+            throws ConfigMgmtException {
+
+            List profiles = new ArrayList();
+            if (names == null) {
+                return profiles;
+            }
+
+            Set seen = new HashSet();
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
+
+                StorageProfileInterface profile = manager.getItemByName(name);
+                if (profile != null) {
+                    profiles.add(profile);
+                } else if (missingNames != null) {
+                    missingNames.add(name);
+                }
+            }
+            return profiles;
+        }
+    }
+
 }
